A home-row video item can hold a player while it is on screen, but it keeps no record of how far the video got. Once that player is dropped, the next one starts from the beginning, and so does a parceled copy of the item.

The item should be able to remember its playback position when a player is taken off and pass it to the next player. A finished video should start over. The position should survive parceling, which may extend the parcel contents. Item equality, construction and direct use of the existing player slot should stay as they are.

The item has exactly one piece of playback state today: `player`, a plain nullable `var` that starts as null. Position lives only inside the `ExoPlayer` instance. As soon as somebody sets the slot to null and releases the player, nothing on the item says where the video was. The header comment confirms the other half of the problem: `player` is not in the Parcel, so a parceled copy starts with no player and therefore with no position either.

A concrete case shows the effect. An item's player stands at 12400 ms when the slot is cleared. A new player is then created for the same `videoUrl` and assigned to `player`. The assignment is a bare field write, so the new player begins at 0 ms unless the calling code has kept the number somewhere else. In a horizontal row, where views are normally recycled while scrolling, a user who scrolls away and back probably sees each clip restart.

The item is the right owner for this number. It outlives the view that shows it, it already carries the player slot, and it is what gets parceled. I therefore add `playbackPositionMs`, readable by anyone but with a private setter, starting at 0. Only the item's own functions and its `CREATOR` can change it, so a caller cannot store a value that never came from a player or a parcel.

The tempting alternative is a custom setter on `player` that reads the position from the outgoing player and seeks the incoming one. I decide against it because it changes what an ordinary assignment does. Media3 players must be accessed from their application thread, so an assignment that is harmless today could start throwing. An implicit seek would also surprise code that assigns the slot before it sets the media item. Explicit `attachPlayer` and `detachPlayer` functions leave direct assignment exactly as it is, and callers adopt the new behaviour when they are ready. The adapter delegate for these items probably needs to switch to them before users see a difference, and that has to be checked separately.

`detachPlayer` records the position, clears the slot and returns the player that was there. Returning it matters because the item does not decide whether the player is released or reused; that stays with the caller. With the earlier numbers, detaching at 12400 ms leaves `playbackPositionMs` at 12400 and `player` at null. Attaching a fresh player afterwards calls `seekTo(12400)` on it. If the slot is already empty, `detachPlayer` returns null and the remembered position is kept, so a second call cannot wipe it.

`attachPlayer` has two cases that need care. If the same instance is attached again, it returns at once, because seeking would throw a running video back to an older position. If a different player is still in the slot, its position is recorded first, so replacing one player with another also resumes correctly. When the remembered position is 0 there is no seek at all, and the incoming player is left as the caller prepared it.

The order of calls matters on the caller's side. By default, `setMediaItem` resets the position, so a seek made before it would be lost. For that reason the KDoc of `attachPlayer` says that the media item must be set beforehand. Preparing the player can happen before or after, since a seek on an unprepared player is kept until it is prepared.

Reading the position needs one special case. A player in `STATE_ENDED` reports a position at the end of its media, so resuming there would show the last frame and finish immediately. For a clip that has played through its 15000 ms, the item therefore stores 0 rather than 15000, and the next player starts over. I also clamp the value with `coerceAtLeast(0L)`, because a player may report a negative position for some kinds of content, and a negative seek target makes no sense here.

For parceling, the position is written as a long after the existing `isUserPro` values, and `CREATOR` reads it after the constructor call has consumed everything else. The conditional encoding of `isUserPro` makes the order worth checking. For null, one int 0 is written, and for true the ints 1 and 1 are written. In both cases the reader has consumed exactly those ints when the constructor returns, so the following `readLong` lands on the position. The parcel does grow by one long, but the writer and the reader change together in this class. Parcels are not meant for long-term storage, so I do not expect stored bytes to depend on the old length, though it is worth confirming that nobody keeps marshalled items.

`writeToParcel` writes the remembered value and does not ask an attached player for its live position. Parceling can happen on a thread where touching the player is not allowed, and it should not begin to fail for that reason. The consequence is that a caller who saves state while a video is still attached gets the last recorded position. `rememberPlaybackPosition` is public for this case: calling it on the player's thread before saving brings the number up to date without detaching anything.

Equality must not take the position into account. Two items with the same content but different progress are still the same row entry, and comparing progress could make a list diff report changes just because a video has played. I leave the comparisons alone and put a short comment in `equals` so that the omission reads as intended. The constructor also keeps its parameters, so the place in `HomeListDataHolder` that builds these items compiles as before. The header comment has to change, since `isUserPro` is no longer the last value in the Parcel.

Tests should use a fake or mocked `ExoPlayer`. They should pin that detaching at 12400 ms and attaching another player seeks to 12400, that an ended player leaves 0 and causes no seek, and that attaching the same instance twice does not seek. A parcel round trip should keep the position for `isUserPro` null, true and false, and the copy should have no player. One more check should confirm that two items differing only in position are equal, and that plain assignment to `player` leaves the position untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds a horizontal-row video item, with image and video urls, link, labels and flags, as a
  * Parcelable adapter item. writeToParcel and CREATOR share the order id, imageUrl, videoUrl, text,
- * deeplink, section, isNew, isPro, isUserPro; here isUserPro comes last, unlike in the image item.
+ * deeplink, section, isNew, isPro, isUserPro, playbackPositionMs; here isUserPro comes after all
+ * other constructor fields, unlike in the image item.
  * The player field is not in the constructor, equals, hashCode, toString or the Parcel. So a
  * parceled copy always starts with no player, and two items that differ only in player are equal.
+ * playbackPositionMs is in the Parcel, but not in the constructor, equals, hashCode or toString. So
+ * a parceled copy can resume its video, and playback progress does not make two items unequal.
  */
 package cosplay.ai.home.adapter.horizontal
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import cosplay.ai.common.data.Deeplink
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
@@ -27,9 +31,56 @@
 
     /**
      * Runtime-only slot for an ExoPlayer attached to this item; it starts as null and is never
-     * written to the Parcel.
+     * written to the Parcel. Assigning it directly does not touch [playbackPositionMs]; use
+     * [attachPlayer] and [detachPlayer] to resume the video where it stopped.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Last remembered playback position in milliseconds; 0 means the video starts from the
+     * beginning.
+     */
+    var playbackPositionMs: Long = 0L
+        private set
+
+    /**
+     * Puts [newPlayer] into the [player] slot and seeks it to [playbackPositionMs]. Set the media
+     * item on [newPlayer] before this call, because setting it later resets the position.
+     * Attaching the player that is already in the slot does nothing.
+     */
+    fun attachPlayer(newPlayer: ExoPlayer) {
+        if (player === newPlayer) return
+        rememberPlaybackPosition()
+        player = newPlayer
+        if (playbackPositionMs > 0L) {
+            newPlayer.seekTo(playbackPositionMs)
+        }
+    }
+
+    /**
+     * Remembers the playback position, empties the [player] slot and returns the player that was
+     * in it, or null if there was none. Releasing or reusing that player is up to the caller.
+     */
+    fun detachPlayer(): ExoPlayer? {
+        rememberPlaybackPosition()
+        val detached = player
+        player = null
+        return detached
+    }
+
+    /**
+     * Copies the position of the attached player to [playbackPositionMs]. A video that has ended
+     * is remembered as 0, so that it starts over. Without a player the old value is kept. Call
+     * this on the thread of the player.
+     */
+    fun rememberPlaybackPosition() {
+        val current = player ?: return
+        playbackPositionMs = if (current.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            current.currentPosition.coerceAtLeast(0L)
+        }
+    }
 
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -62,6 +113,8 @@
         if (isNew != other.isNew) return false
         if (isPro != other.isPro) return false
         if (isUserPro != other.isUserPro) return false
+        // playbackPositionMs is left out on purpose: progress in a video does not change the
+        // content of the item.
         return true
     }
 
@@ -89,6 +142,9 @@
                 if (this.isUserPro) 1 else 0
             }
         )
+        // Only the remembered position is written. The player is not asked for its live position,
+        // because parceling may run on a thread where the player must not be accessed.
+        out.writeLong(this.playbackPositionMs)
     }
 
     companion object {
@@ -106,7 +162,10 @@
                     isNew = parcel.readInt() != 0,
                     isPro = parcel.readInt() != 0,
                     isUserPro = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                )
+                ).apply {
+                    // Written after all constructor fields, so it is read after them
+                    playbackPositionMs = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<HomeHorizontalItemVideoData?> {
